The font panel only writes size, color and style into SettingsStore. Whatever draws text has no way to learn that a setting changed. It has to read the store again at the right moment, and it has to repeat the keys and the fallback values itself.

The panel should tell its host as soon as each of the three settings is saved, using the same values that are stored. It should also let the host read the current settings back, with the same defaults the panel uses.

It must still work when the host registers nothing, as it does today.

Today the panel saves to SettingsStore and does nothing else. The style radio listener computes 1, 2 or 3 and calls putInt with "font_style". The seek bar listener calls putInt with "font_size" in onStopTrackingTouch. onColorSelected tints recentColorView and calls putInt with "font_color". None of these paths tells anyone outside the view.

The only place I know that builds the panel does `panelContainer.addView(new FontStyleSetView(this))` and keeps no reference to it. The drawing code therefore probably rereads SettingsStore whenever it needs the font. That means it picks up a new color or size only when it happens to look. It also has to know the three key strings and their fallbacks: 14 for size, the drawing_blank color for color, and 1 for style.

The defaults are duplicated inside the panel as well. The color fallback `ContextCompat.getColor(context, R.color.drawing_blank)` is written out once in initViews and again in onClick. The size default 14 sits in onAttachedToWindow, and the style default 1 sits in getCheckID. A host copying these values would be a third copy of the color fallback and a second copy of each of the other defaults.

I want two additions. The first is a push channel that fires right after each save. The second is a small read API, so a host can take the initial state when it attaches and then just follow the notifications.

For the push side I am adding a nested interface, OnFontSettingChangeListener, with one method per setting: onFontSizeChanged(int), onFontColorChanged(int) and onFontStyleChanged(int). The view holds one such listener, set through setOnFontSettingChangeListener; passing null clears it. I considered a single onFontChanged(size, color, style) callback. It would force every notification to read the other two values from the store, and the host could not tell which setting moved. Three methods match the three save points exactly.

I also considered having the view implement the behaviour itself, for example by pushing into a Paint. The panel does not know what unit the host treats the seek bar value as, so converting it would mean guessing. Handing over the same raw ints that go into SettingsStore keeps the meaning identical to the stored data. The stored format does not change at all.

Each notification goes right after the matching putInt and is guarded by a null check. With no listener registered, the behaviour is exactly what it is today, so the existing constructor call keeps working unchanged. The seek bar notifies from onStopTrackingTouch with `value`, which is read from getProgress there. The style listener passes the `style` it just stored. That includes the default branch: any id other than rb_bold or rb_italic reports 1, the same as what is saved. onColorSelected notifies inside the `dialogId == 1` block with the raw `color`, alpha included. The host therefore gets the ARGB int, not the hex round trip used for the swatch.

Restoring must not notify. onAttachedToWindow restores the size with setProgress, and the progress listener does nothing in onProgressChanged. The style restore in initViews runs check before setOnCheckedChangeListener is attached. Neither restore reaches a putInt, so neither reaches the listener, and I state this in the setter's comment and the onAttachedToWindow comment. A host that wants the starting values should use the new getters instead.

For the read side I am adding getFontSize, getFontColor and getFontStyle. Each wraps SettingsStore.getInt with the key and default the panel already uses. I am then routing the panel's own reads through them. onAttachedToWindow calls getFontSize. initViews and onClick call getFontColor. The switch in getCheckID runs on getFontStyle. The drawing_blank fallback and the other defaults then exist in one place each, and the read values are unchanged. The existing comments stay true: the size still falls back to 14, and the dialog still opens on the saved color with the same fallback as the swatch. I am reworking the onColorSelected comment that says the stored int is read by initViews and onClick, because that now happens through getFontColor.

The stored style scheme of 1, 2 and 3 is private to this panel, while text rendering speaks in android.graphics.Typeface constants. I am adding getTypefaceStyle to map 2 to Typeface.BOLD and 3 to Typeface.ITALIC, with everything else becoming Typeface.NORMAL, so hosts do not copy the mapping. This needs an import of android.graphics.Typeface next to Color.

For an out-of-range stored value, getCheckID yields -1 and no radio button is checked. getTypefaceStyle, by contrast, returns NORMAL for such a value. That is the sensible rendering choice, and I document it on the method so the difference is deliberate.

Two examples. First, the user drags the seek bar and releases it at 20. Today "font_size" becomes 20 and nothing else happens, so the host keeps drawing at the old size until it rereads the store. With the listener registered, "font_size" becomes 20 and onFontSizeChanged(20) fires once, because mid-drag progress changes still do nothing. Second, the user taps the italic radio button. Today "font_style" becomes 3. Afterwards "font_style" also becomes 3, onFontStyleChanged(3) fires, and getTypefaceStyle returns Typeface.ITALIC.

Color behaves the same way. Picking 0x80FF0000 in dialog 1 tints the swatch with "#80FF0000" and stores the int as before, and now also calls onFontColorChanged with that same int. A call with any other dialogId still does nothing and notifies nothing. Releasing the seek bar without moving it still saves, as it does today, and it also notifies. Hosts should treat the callbacks as "this is the current value", not as "this differs from the last value".

One caveat is that the color picker is a dialog fragment whose listener is set in onClick. After a configuration change the dialog may probably come back without this view as its listener. In that case neither the save nor the notification happens, which is the existing behaviour and not something this work changes.

A test should pin down several things. A registered listener receives exactly one call per release, radio change and color selection, carrying the stored value. Nothing is delivered during construction or onAttachedToWindow. No call happens for a dialogId other than 1. The getters return 14, the drawing_blank color and 1 on an empty store. getTypefaceStyle maps 1, 2 and 3 correctly and maps 7 to NORMAL. A panel with no listener must keep saving without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,32 @@
      * host the color dialog.
      */
     private final Context context;
+
+    /**
+     * Receives each font setting right after it is written to SettingsStore, with the same value
+     * that is stored, so the host can restyle text without reading the store again.
+     */
+    public interface OnFontSettingChangeListener {
+        /** Called with the seek bar value when the user releases it. */
+        void onFontSizeChanged(int size);
+
+        /** Called with the ARGB color, alpha included, returned by the picker with dialog id 1. */
+        void onFontColorChanged(int color);
+
+        /** Called with the stored style: 1 = normal, 2 = bold, 3 = italic. */
+        void onFontStyleChanged(int style);
+    }
+
+    /** Told about every saved change; may be null, in which case changes are only stored. */
+    private OnFontSettingChangeListener fontSettingChangeListener;
+
+    /**
+     * Sets the listener told about each saved change, or clears it when null. Restoring the saved
+     * values when the panel is built or attached does not call it; use the getters for those.
+     */
+    public void setOnFontSettingChangeListener(OnFontSettingChangeListener listener) {
+        this.fontSettingChangeListener = listener;
+    }
 
     public FontStyleSetView(Context context) {
         this(context, null);
@@ -67,8 +94,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The saved size is 14 when nothing has been stored. The progress listener saves only in
-        // onStopTrackingTouch, so this restore writes nothing back.
-        fontSizeSeekBar.setProgress(SettingsStore.getInt(context, "font_size", 14));
+        // onStopTrackingTouch, so this restore writes nothing back and tells no listener.
+        fontSizeSeekBar.setProgress(getFontSize());
     }
 
     private void initViews() {
@@ -77,7 +104,7 @@
         moreColorView = findViewById(R.id.iv_font_color_more);
         // The swatch starts tinted with the saved color, falling back to the drawing_blank
         // resource color.
-        recentColorView.setColorFilter(SettingsStore.getInt(context, "font_color", ContextCompat.getColor(context, R.color.drawing_blank)));
+        recentColorView.setColorFilter(getFontColor());
         fontStyleGroup = findViewById(R.id.rg_font_style);
         // This runs before the listener is attached, so restoring the saved style does not write
         // it back. If the stored value is outside 1 to 3, getCheckID gives -1, which leaves no
@@ -101,15 +128,52 @@
                         break;
                 }
                 SettingsStore.putInt(context, "font_style", style);
+                if (fontSettingChangeListener != null) {
+                    fontSettingChangeListener.onFontStyleChanged(style);
+                }
             }
         });
+    }
+
+    /** Saved font size, 14 when nothing has been stored. */
+    public int getFontSize() {
+        return SettingsStore.getInt(context, "font_size", 14);
+    }
+
+    /** Saved ARGB font color, the drawing_blank resource color when nothing has been stored. */
+    public int getFontColor() {
+        return SettingsStore.getInt(context, "font_color", ContextCompat.getColor(context, R.color.drawing_blank));
+    }
+
+    /** Saved font style: 1 = normal, 2 = bold, 3 = italic; 1 when nothing has been stored. */
+    public int getFontStyle() {
+        return SettingsStore.getInt(context, "font_style", 1);
+    }
+
+    /**
+     * The saved style as a Typeface style constant. A stored 2 gives Typeface.BOLD and 3 gives
+     * Typeface.ITALIC; 1 and any unknown value give Typeface.NORMAL.
+     */
+    public int getTypefaceStyle() {
+        int typefaceStyle = Typeface.NORMAL;
+        switch (getFontStyle()) {
+            case 2:
+                typefaceStyle = Typeface.BOLD;
+                break;
+            case 3:
+                typefaceStyle = Typeface.ITALIC;
+                break;
+            default:
+                break;
+        }
+        return typefaceStyle;
     }
 
     private int getCheckID() {
         int id = -1;
         // The inverse of the mapping in the check listener. For example, a stored 2 selects
         // rb_bold and an unknown value gives -1.
-        switch (SettingsStore.getInt(context, "font_style", 1)) {
+        switch (getFontStyle()) {
             case 1:
                 id = R.id.rb_normal;
                 break;
@@ -144,6 +208,9 @@
                 // than on every step.
                 int value = discreteSeekBar.getProgress();
                 SettingsStore.putInt(context, "font_size", value);
+                if (fontSettingChangeListener != null) {
+                    fontSettingChangeListener.onFontSizeChanged(value);
+                }
             }
         });
 
@@ -154,7 +221,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_font_color_more) {
             // The dialog opens on the saved color, with the same fallback as the swatch.
-            int currentColor = SettingsStore.getInt(context, "font_color", ContextCompat.getColor(context, R.color.drawing_blank));
+            int currentColor = getFontColor();
             // Dialog id 1 must match the check in onColorSelected. The alpha slider is shown and
             // presets are off.
             ColorPickerDialog dialog = ColorPickerDialog.newBuilder()
@@ -180,8 +247,12 @@
                 String colorHex = "#" + String.format("%08X", color);
                 recentColorView.setColorFilter(Color.parseColor(colorHex));
             }
-            // The raw int is stored, alpha included, and is read by initViews and onClick.
+            // The raw int is stored, alpha included, and is read back through getFontColor. The
+            // listener gets the same raw int, not the hex round trip used for the swatch.
             SettingsStore.putInt(context, "font_color", color);
+            if (fontSettingChangeListener != null) {
+                fontSettingChangeListener.onFontColorChanged(color);
+            }
         }
     }
 
